The screen and search-index checks that ask whether another app's settings activity is there only test that the activity exists. An activity that exists but is not exported, or that requires a permission this app lacks, still passes. The caller then offers an entry that fails with a SecurityException when tapped. These checks should answer true only when this app can actually start the activity.

`hasActivity` builds an explicit intent with `setClassName(packageName, className)` and returns true as soon as `queryIntentActivities(intent, 0)` gives a non-empty list. `isComponentAvailable` calls `getActivityInfo` on the `ComponentName` and returns true if no `NameNotFoundException` is thrown. Both answer the question "is this class declared as an activity in that package". The callers ask a different question: can I start it. The search provider uses `hasActivity` to decide whether to index an entry. `Os3HandOffSettingFragment` uses `isComponentAvailable` before sending the user into another package. For an explicit component, the package manager returns the activity even when it is declared `exported="false"` or guarded by `android:permission`. In both cases `startActivity` from this app throws a SecurityException. So the check says yes for a component that can never open.

The fix is to look at the `ActivityInfo` both methods already reach and also require that the component is reachable from this app. That means it is exported or lives in this app's own package, and any permission it declares is granted to this app. I put that test in one private helper that takes the `ActivityInfo`, so the two methods cannot drift apart. `hasActivity` walks the resolved list and accepts the first entry whose `activityInfo` passes. `isComponentAvailable` passes the info it gets from `getActivityInfo`. I leave `startActivitySafely` as it is. It takes an arbitrary intent, usually implicit, and resolving with `MATCH_DEFAULT_ONLY` is the right test there. Changing its contract would go beyond this problem.

For the permission I use `context.checkSelfPermission`. `checkCallingOrSelfPermission` would be wrong in the search provider. During a binder call it would check the remote caller, not this app, and this app is the one that will later start the activity. An activity in this app's own package is allowed even if not exported. Comparing `context.getPackageName()` with `info.packageName` covers that. A null `activityInfo` in a resolve result is treated as not launchable. The `NameNotFoundException` path of `isComponentAvailable` still returns false, and the null-context guard stays. Both doc comments need rewording, because "holds the activity" no longer describes the answer. Three imports are needed: `ActivityInfo`, `ResolveInfo` and `List`.

Take `hasActivity(ctx, "com.other", "com.other.Foo")` where Foo is declared but not exported. Today the query returns one entry and the result is true. With the change, the helper rejects it and the result is false. Take an exported activity with `permission = "com.other.PRIV"` that this app does not hold. `isComponentAvailable` returns true today and false afterwards. An exported activity with no permission gives true both before and after, so the common case is unchanged.

Tests should pin these cases for both methods: exported with no permission gives true; not exported in a foreign package gives false; not exported in the own package gives true; a required permission that is denied gives false and one that is granted gives true; a missing class still gives false.

@@ -3,7 +3,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.vivo.handoff.setting.core.entity.HandOffSetManagerImpl;
 import com.vivo.handoff.setting.core.entity.bean.HandOffSetting;
@@ -41,11 +45,17 @@
     }
 
     /**
-     * True when the package holds the activity named className.
+     * True when the package holds the activity named className and this app may start it.
      */
     public static boolean hasActivity(Context context, String packageName, String className) {
         Intent intent = new Intent().setClassName(packageName, className);
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : infos) {
+            if (canLaunch(context, info.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,18 +66,33 @@
     }
 
     /**
-     * True when the package holds the activity (cls is its full class name).
+     * True when the package holds the activity (cls is its full class name) and this app may start it.
      */
     public static boolean isComponentAvailable(Context context, String pkg, String cls) {
         if (context == null) {
             return false;
         }
         try {
-            context.getPackageManager().getActivityInfo(new ComponentName(pkg, cls), 0);
-            return true;
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(pkg, cls), 0);
+            return canLaunch(context, info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when this app may start the activity: it is exported or belongs to this app, and any
+     * permission it asks of callers is granted to this app.
+     */
+    private static boolean canLaunch(Context context, ActivityInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!info.exported && !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.permission == null
+                || context.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
